Today the back key does the same thing on every tab: it shows the "press again to exit" toast, and a second press finishes the app, even when the user is deep in another tab. Back on any tab other than the first should first return to the first tab. The exit check should only start from there, which matches the usual behaviour of bottom-tab apps and prevents accidental exits.

`onBackPressed` only compares `System.currentTimeMillis()` with `firstTime`. If the gap is more than 2000 ms it shows the toast and stores the time. Otherwise it calls `finish()`. The current page is never consulted, so back from the second, third or "my" tab starts the exit sequence directly. Since swiping is turned off and pages change only through the radio buttons, a user on another tab has only the first radio button as a way home, and back does not provide one.

The change is to check `binding.mainPage.getCurrentItem()` first. If it is not the home page, back calls `setCurrentItem` for the home page and returns without toasting. I name the home index with a small constant, `HOME_PAGE`, placed beside the method instead of a bare 0. That keeps the intent readable and still matches the first entry of the fragment list. I use `setCurrentItem` rather than checking `rbOne`. As the class header states, each selected page checks its button back with the listener detached. Going through the pager keeps that single path, so the button and the page cannot drift apart. Checking the button would route through the checked-change listener and work too, but it reverses the direction the rest of the class treats as authoritative.

One edge case concerns `firstTime`. Suppose the user presses back on the home tab, which arms the timer, then taps another tab and presses back twice quickly. Without a reset, the second press would land within two seconds of the armed time and finish the app with no fresh warning. So the home-switch branch also sets `firstTime` to 0. The next press on the home tab then always warns first, consistent with the field's "0 means none yet" meaning. The class header comment currently says back needs a second press to finish. It has to be corrected to describe the return-to-first-tab step.

Take an example with the user on page 2 who presses back at 10000 ms. Today that shows the toast and sets `firstTime` to 10000. A press at 11500 ms would then finish the activity. With the new lines, the press at 10000 ms switches the pager to page 0, which checks `rbOne`, and sets `firstTime` to 0 with no toast. A press at 11000 ms is then on the home page, and 11000 − 0 > 2000, so it shows the toast and stores 11000. A further press at 12000 ms is 1000 ms later and finishes. On the home page itself the behaviour is unchanged.

A test should pin down three things. Back from each non-home tab lands on position 0 with `rbOne` checked and the activity still running. Two quick presses from a non-home tab do not finish. Two quick presses on the home tab still do. Launching MainActivity from the launcher is unaffected, because nothing about construction or `onCreate` changes.

@@ -3,8 +3,8 @@
  * through four radio buttons. Each checked button maps its id to a page index, and each selected
  * page checks its button back. The button's listener is detached during that check, so the two
  * never trigger each other in a loop. The radiobuttons and mFragmentList lists must stay in the
- * same order, because the page position indexes both. Back needs a second press within two seconds
- * to finish the activity.
+ * same order, because the page position indexes both. On any tab but the first, back returns to the
+ * first tab; on the first tab, back needs a second press within two seconds to finish the activity.
  */
 package com.seldelix.new_hairstyle.ui.mime.main;
 
@@ -134,10 +134,24 @@
     };
 
     /**
+     * Page that back returns to before the exit check starts; must stay the index of oneFra in
+     * mFragmentList.
+     */
+    private static final int HOME_PAGE = 0;
+
+    /**
      * 退出点击返回键
+     * On any other tab, back first switches to HOME_PAGE (onPageSelected then checks its button)
+     * and clears firstTime, so the next press on the home tab always warns before finishing.
      */
     @Override
     public void onBackPressed() {
+        if (binding.mainPage.getCurrentItem() != HOME_PAGE) {
+            binding.mainPage.setCurrentItem(HOME_PAGE);
+            firstTime = 0;
+            return;
+        }
+
         long secondTime = System.currentTimeMillis();
 
         // For example, a press at 10000 ms (firstTime 0) shows the toast and stores 10000; a press
